The rewards tests cover the first page, one load-more and one pull-to-refresh, and stop there. Two things a user does next are untested. The first is loading more after a refresh: paging must start again from the second page. Otherwise the newest month pushes an older one out of reach. The second is opening a month that only arrived through load-more: it must show that month's entries and not another's. Both cases should be tested. The open-a-month, pay-an-award and refresh steps are needed more than once, so they should be shared rather than copied.

Today the test class has two cases. The first opens the rewards list from the mine tab, checks the first 20 month rows, clicks position 2 and checks the two October entries in the detail screen. The second scrolls near the end with scrollTo(list, list.getCount() - 2), waits until more than 20 rows exist, and checks that there are 23 with row 22 being "2025-01". It then adds an award dated one second before now to the backend's "awards" array, scrolls to the top, pulls, waits for 20 rows and checks that row 0 is now "2026-12" at "50元".

That second case proves a refresh replaces rows instead of appending: 20 rows, not 24. What it never checks is what load-more does after that refresh. A list that pages by 20 usually keeps a page counter or an offset. If a refresh reloads the first page without resetting it, the next scroll to the end asks for the wrong page. That skips rows, repeats them or gets nothing. The current asserts end right after the refresh, so none of these would show.

The expected values follow from the existing asserts. Before the refresh the list holds 23 months. The new award lands in a month shown as "2026-12", above the previous top row "2026-11", so it adds a month rather than joining one. After the refresh the first page shows 20 of what should now be 24 months. A correct load-more brings back the remaining four. The list then has 24 rows, and the oldest, "2025-01", moves from row 22 to row 23. Under a counter that was never reset, the next request would probably be for a third page. The rows would stay at 20 and the wait for more than 20 would never be met. Either way, asserting 24 and "2025-01" at row 23 pins down the reset.

The second gap is the detail screen for a month reached through load-more. The first case opens only a month from the first page. If the activity passed the wrong month to the detail, the first page would never reveal it. One example is a position that ignores the appended rows, or an index into a list rebuilt by load-more. Row 22, "2025-01", exists only after the second page arrives, so it is the natural month to open. The detail rows carry a time like "2026-10-05 10:00", so every entry of that month should start with "2025-01-". A loop over rows(detail) asserting that prefix holds for any number of entries. This avoids guessing how many awards the backend has for that month, which nothing in this class states. assertTrue with the time as its message makes a failure name the stray entry. That needs the static import next to assertEquals.

Clicking row 22 needs care about positions. text(list, 0, …) returns the first data row "2026-11", so text probably counts data rows only. rows() subtracts header and footer views, though, so the ListView may have headers, and performItemClick works on adapter positions that include them. I pass list.getHeaderViewsCount() + 22 instead of a bare 23 or 22. That is correct whether the list has a header or not, and it reads as "data row 22".

The first case clicks, waits for the next activity and idles until the detail has rows. The new case does exactly the same, so that sequence becomes a helper, open(activity, position). It takes the click position as the first case already uses it, so that case keeps its position 2 unchanged and loses none of its asserts. Changing the helper to take a data row would have meant restating the first case's position, and the current lines don't say for certain how many headers there are.

In the same way, the award block and the refresh block are needed by both the existing load-more case and the new one. The award block builds the JSONObject with uid 1, a name, a money amount and a time one second before now. The refresh block scrolls to the top, pulls the listViewReward widget, waits until rows(activity) == 20 and idles the main looper. payAward(name, money) keeps the uid, the time rule and its comment. refresh(activity) keeps the scroll, the pull, the wait and the looper idle with their comments, so the second case reads as before and asserts the same values. The wait for exactly 20 rows is sound in both callers: each has more than 20 rows before pulling, and a first page has 20.

scrollToEnd(list) wraps scrollTo(list, list.getCount() - 2). The four load-more steps then say what they mean, and the offset of two lives in one place. The existing second case uses it in place of its literal call with the same argument, so its behaviour stays the same. scrollTo itself stays untouched. The top scroll inside refresh still uses it directly with 0, since its measure-and-layout at 480 by 800 is what makes a selection take effect.

One alternative is to extend the existing second case by scrolling to the end once more after its final asserts. That would be shorter, but the case's name and comments are about append-versus-replace. A separate case, named for paging after a refresh, fails with a clearer message, and the helpers keep the repetition small. Another alternative is an empty page after the last one, scrolling to the end at 23 rows and expecting no change. I leave that out because the load is asynchronous. Idling the main looper once cannot prove that no late reply arrives, so such a test would pass for the wrong reason.

Both new cases start from rewards(), which logs in with the same account, and tearDown stops the app after each case. The award that one case adds to the backend data should not leak into the other, assuming AppRun.stop resets the backend as it evidently must for the existing case. The new refresh case asserts "2026-12" at row 0 as well. That confirms the refresh really happened before load-more is judged, so a count of 24 can't come from rows that were never replaced.

Nothing outside this class changes. The helpers are private, the existing asserts all remain with the same values, and JSONObject and Looper stay in use through the helpers. The only new import is the static assertTrue.

@@ -9,6 +9,7 @@
 
 import static com.garvimex.fybao.AppRun.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,6 +65,37 @@
         list.layout(0, 0, 480, 800);
     }
 
+    private static void scrollToEnd(ListView list) {
+        // The position before the last is near enough to the end to ask for the next page.
+        scrollTo(list, list.getCount() - 2);
+    }
+
+    private static RewardDetailActivity open(RewardListActivity activity, int position) throws Exception {
+        shadowOf(list(activity)).performItemClick(position);
+        final RewardDetailActivity detail = AppRun.next(activity, RewardDetailActivity.class);
+        AppRun.idleUntil(() -> rows(detail) > 0);
+        return detail;
+    }
+
+    private static void payAward(String name, int money) throws Exception {
+        JSONObject award = new JSONObject();
+        award.put("uid", 1);
+        award.put("awardName", name);
+        award.put("money", money);
+        // A time one second before now makes this the newest award.
+        award.put("awardTime", System.currentTimeMillis() - 1000);
+        AppRun.backend.data("mine").getJSONArray("awards").add(award);
+    }
+
+    private static void refresh(final RewardListActivity activity) throws Exception {
+        // The list is scrolled back to the top first, then pulled down.
+        scrollTo(list(activity), 0);
+        AppRun.pull(activity.findViewById(R.id.listViewReward));
+        AppRun.idleUntil(() -> rows(activity) == 20);
+        // Idling the main looper lets the refresh's remaining UI work run before the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void rewardsListTheMonthsAndOpenOnesEntries() throws Exception {
         RewardListActivity activity = rewards();
@@ -75,9 +107,7 @@
         assertEquals("150元", text(list, 1, R.id.reward_money));
 
         // Position 2 is the October month; its details list two entries, newest first.
-        shadowOf(list).performItemClick(2);
-        final RewardDetailActivity detail = AppRun.next(activity, RewardDetailActivity.class);
-        AppRun.idleUntil(() -> rows(detail) > 0);
+        RewardDetailActivity detail = open(activity, 2);
         assertEquals(2, rows(detail));
         ListView entries = list(detail);
         assertEquals("出售房源审核通过：仁恒滨江园", text(entries, 0, R.id.reward_detail_name));
@@ -91,28 +121,54 @@
         final RewardListActivity activity = rewards();
         ListView list = list(activity);
         // Scrolling to the end asks for the rows after the first 20 and appends them.
-        scrollTo(list, list.getCount() - 2);
+        scrollToEnd(list);
         AppRun.idleUntil(() -> rows(activity) > 20);
         assertEquals(23, rows(activity));
         assertEquals("2025-01", text(list, 22, R.id.reward_pay_time));
 
         // A new reward paid meanwhile; pulling down loads the first page again in place of all rows.
-        JSONObject award = new JSONObject();
-        award.put("uid", 1);
-        award.put("awardName", "邀请好友奖励");
-        award.put("money", 50);
-        // A time one second before now makes this the newest award.
-        award.put("awardTime", System.currentTimeMillis() - 1000);
-        AppRun.backend.data("mine").getJSONArray("awards").add(award);
-        scrollTo(list, 0);
-        // The list is scrolled back to the top first, then pulled down.
-        AppRun.pull(activity.findViewById(R.id.listViewReward));
-        AppRun.idleUntil(() -> rows(activity) == 20);
-        // Idling the main looper lets the refresh's remaining UI work run before the asserts.
-        shadowOf(Looper.getMainLooper()).idle();
+        payAward("邀请好友奖励", 50);
+        refresh(activity);
         // Twenty rows, not 24, show that the refresh replaced the rows rather than appending.
         assertEquals(20, rows(activity));
         assertEquals("2026-12", text(list, 0, R.id.reward_pay_time));
         assertEquals("50元", text(list, 0, R.id.reward_money));
     }
+
+    @Test
+    public void loadMoreAfterPullToRefreshStartsAgainFromTheSecondPage() throws Exception {
+        final RewardListActivity activity = rewards();
+        ListView list = list(activity);
+        scrollToEnd(list);
+        AppRun.idleUntil(() -> rows(activity) > 20);
+
+        // The new award opens a December month, so there are now 24 months in all.
+        payAward("邀请好友奖励", 50);
+        refresh(activity);
+        assertEquals("2026-12", text(list, 0, R.id.reward_pay_time));
+
+        // Paging restarts after the refresh: the next page brings the 4 months after the first 20.
+        scrollToEnd(list);
+        AppRun.idleUntil(() -> rows(activity) > 20);
+        assertEquals(24, rows(activity));
+        assertEquals("2025-01", text(list, 23, R.id.reward_pay_time));
+    }
+
+    @Test
+    public void aMonthFromTheSecondPageOpensItsOwnEntries() throws Exception {
+        final RewardListActivity activity = rewards();
+        ListView list = list(activity);
+        scrollToEnd(list);
+        AppRun.idleUntil(() -> rows(activity) > 20);
+        assertEquals("2025-01", text(list, 22, R.id.reward_pay_time));
+
+        // Click positions count header views too, so they are added to the data row.
+        RewardDetailActivity detail = open(activity, list.getHeaderViewsCount() + 22);
+        ListView entries = list(detail);
+        // Every entry shown belongs to January 2025 and to no other month.
+        for (int i = 0; i < rows(detail); i++) {
+            String time = text(entries, i, R.id.reward_detail_time);
+            assertTrue(time, time.startsWith("2025-01-"));
+        }
+    }
 }
